The record pager keeps its page count as a bare 2, apart from the tab titles. Any position it cannot build yields a null fragment, which crashes later inside the pager with no clear cause. The count should follow the titles, and an unknown page should fail immediately with a clear message.

Today `RecordPagerAdapter.getCount` returns a literal 2, while `getPageTitle` reads from `tabTitles`. Two separate places therefore describe how many tabs exist. `getItem` builds `HbSendLogFragment` for position 0 and `HongbaoRecvFragment` for position 1. For any other position it falls through with `f` still null and returns that null. `FragmentPagerAdapter` does not check the value; it goes straight on to use the fragment. A mismatch between the titles, the count and the cases in `getItem` therefore surfaces as a NullPointerException somewhere inside the support library rather than at the point of the mistake.

I want `tabTitles` to be the single source of the page count, so `getCount` returns `tabTitles.length`. `getItem` should then refuse loudly when asked for a page it has no fragment for. I considered keeping the nested if/else and adding a null check before returning. A switch with an explicit default that throws `IllegalArgumentException` reads more directly, though. It also removes the need to pre-initialise `f` to null, so the compiler confirms every path either assigns it or throws. I'm not padding `tabTitles` or making `getItem` return a placeholder page; showing an empty tab would hide the mistake rather than report it.

The outcome for the real pages does not change. `tabTitles` holds two entries, so `getCount` still yields 2. Position 0 still gives `HbSendLogFragment.newInstance(0)` and position 1 still gives `HongbaoRecvFragment.newInstance(1)`. Only the unreachable case differs. If a third title were added without a case, position 2 used to return null. It now throws with the message "No record page for position 2". The comment in `getCount` that says the count is fixed at two and that other positions return null becomes false, so it has to be rewritten. The javadoc on `tabTitles` should also say that every title needs a matching case in `getItem`.

A test would check three things: `getCount` equals `tabTitles.length`, positions 0 and 1 produce the send and received fragments, and position 2 raises `IllegalArgumentException` instead of returning null.

@@ -33,6 +33,7 @@
 	int tabIndex = 0;
 	/**
 	 * Titles are indexed by pager position: 0 is the send log and 1 is the received log.
+	 * The pager shows one page per title, so every title needs a matching case in getItem.
 	 */
 	String[] tabTitles = { "发送记录", "接受记录" };
 
@@ -48,20 +49,23 @@
 
 		@Override
 		public int getCount() {
-			// The count is fixed at two pages; getItem builds fragments only for positions 0 and 1
-			// and returns null for any other.
-			return 2;
+			// One page per entry in tabTitles; getItem builds fragments for positions 0 and 1
+			// and throws for any other.
+			return tabTitles.length;
 		}
 
 		@Override
 		public Fragment getItem(int position) {
-			BaseFragment f = null;
-			if (position == 0) {
+			BaseFragment f;
+			switch (position) {
+			case 0:
 				f = HbSendLogFragment.newInstance(position);
-			} else {
-				if (position == 1) {
-					f = HongbaoRecvFragment.newInstance(position);
-				}
+				break;
+			case 1:
+				f = HongbaoRecvFragment.newInstance(position);
+				break;
+			default:
+				throw new IllegalArgumentException("No record page for position " + position);
 			}
 			return f;
 		}
